Ad info rows in the AD_INFO table only ever leave through a successful upload of their lot. When uploads keep failing, or rows are never claimed, they stay forever and the table grows without limit. The insert time is already stored with every row, but nothing reads it. There should be a way to drop rows older than a chosen age, with a sensible default age, and to learn how many rows were dropped. Batches should also claim the oldest waiting rows first, so old rows get their upload chance before they would expire.

Right now a row can leave this table only through deleteAdInfo. That method removes a whole lot by its UPLOAD_LOT_NUMBER and is presumably called after that lot uploads successfully. A row that queryAdInfo claimed but whose upload keeps failing stays in the table. queryUploadFailInfo keeps returning it, and nothing ever gives up on it. Unclaimed rows have the same problem: they sit with a NULL lot number until some queryAdInfo call picks them up. The table therefore has no upper bound, and on a device that is offline for a long time it keeps growing.

The data needed to fix this is already stored. insertAdInfo writes SAVE_TIME as epoch milliseconds on every row, and the comment on SAVE_TIME says plainly that no query in this class reads it. So expiry by age costs no schema change. It is a delete against a column that is already filled.

I want a public method that takes a maximum age in milliseconds, deletes every row whose SAVE_TIME is older than now minus that age, and returns the number of rows removed. I also want a no-argument form that uses a default age of seven days, exposed as a public constant so callers can see and reuse the value. Returning a count rather than a boolean like deleteAdInfo lets the caller log or react to how much was dropped, and 0 covers both "nothing expired" and "the delete failed", matching how deleteAdInfo returns false for both. A maximum age of zero or less makes no sense: zero would wipe everything saved before this millisecond. So such a value is logged through LogUtils.e, the same way deleteAdInfo rejects an empty lot number, and the method returns 0 without touching the database.

I considered removing only unclaimed rows, or only claimed ones. A claimed lot that is still present after days has failed repeatedly, and an unclaimed row that old has never been picked up. Either way it is stale, so the cutoff applies to both. One consequence is that a lot which is mid-upload when the cleanup runs can disappear. The later deleteAdInfo for that lot then matches no row and returns false. That is harmless, since the data is gone either way, but a caller should probably not treat that false as an error. I will leave that as a remark rather than change deleteAdInfo.

The new method needs to be synchronized on the instance, as queryAdInfo is. queryAdInfo stamps rows with an UPDATE and then reads them back by the same lot number. If an expiry delete ran between those two statements, the read could come back short. Sharing the instance lock keeps the stamp-then-read pair whole with respect to expiry. The no-argument form just delegates, so it needs no lock of its own.

For the delete I use mDatabaseHelper.delete with a "SAVE_TIME < ?" clause and the cutoff bound as a string, in the same way deleteAdInfo and queryAdInfo bind their arguments. The column is declared NUMERIC, so it has numeric affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it and compares "999395200000" as a number rather than as text. That is the detail a test should pin down: with a textual comparison, cutoffs with different digit counts would order wrongly. A row whose SAVE_TIME is NULL makes the comparison NULL, so it is never deleted. No code path here writes such a row, so that is fine.

Here is an example with now at 1,000,000,000,000 and the default age of 604,800,000. The cutoff is 999,395,200,000. A row saved at 999,000,000,000 is removed and one saved at 999,500,000,000 stays. Today both stay forever if their lot never uploads. With a maximum age of 0 the new call logs and returns 0. With a maximum age of 3,600,000, everything saved more than an hour before now goes.

Once age matters, so does which rows queryAdInfo claims. The subquery that picks up to limitRow unclaimed _ID values has no ORDER BY, and the comment says outright that SQLite chooses. With a backlog larger than limitRow, an unlucky old row could keep being passed over until it expires without ever being uploaded. So the subquery gets "ORDER BY SAVE_TIME, _ID" before the existing "LIMIT 0," and limitRow. _ID breaks ties between rows saved in the same millisecond. The limit and the 1..100 clamp above it stay as they are.

An example for the claim: three unclaimed rows with _ID 4 saved at 500, _ID 7 saved at 300 and _ID 9 saved at 300, and limitRow 2. The new subquery yields _ID 7 and 9: both have the lowest time, and the _ID tie-break orders them 7 then 9. Row 4 waits for the next batch. Today the pick is whatever order SQLite's plan produces, usually rowid order, which would give 4 and 7 and leave the oldest pair split.

Some comments become false and need fixing. The SAVE_TIME comment claims no query reads the column. The comment above the UPDATE claims the subquery has no ORDER BY. The class header describes queryAdInfo's claim without order and mentions no way to drop old rows. I will rewrite all three to describe the new behaviour. CREATE_TABLE_SQL, the lot-number scheme and the shape of both query maps stay exactly as they are, so stored data and whatever reads these maps are unaffected.

Nothing existing changes signature. getInstance, insertAdInfo, queryAdInfo, queryUploadFailInfo and deleteAdInfo keep their names and contracts, so the existing getInstance call in DspAdManager compiles unchanged. No new imports are needed: LogUtils and mDatabaseHelper.delete are already used in this file. Who calls the expiry, whether at startup or before each upload, is left to the manager. This class only provides it.

A test should pin down four things. A row older than the cutoff is removed and the count is reported, while a newer one stays. Claimed and unclaimed rows are both subject to the cutoff. A non-positive age deletes nothing and returns 0. After inserting rows with out-of-order save times, queryAdInfo with a small limit returns the oldest ones.

@@ -1,10 +1,12 @@
 /*
  * Stores ad-info strings in the AD_INFO SQLite table and hands them out in batches keyed by an
  * upload lot number. insertAdInfo adds rows whose lot number is left NULL. queryAdInfo stamps up
- * to limitRow of those NULL rows with a fresh lot number and reads them back, so later queryAdInfo
- * calls skip them. deleteAdInfo removes a whole lot by that number, and queryUploadFailInfo
- * returns every stamped row still present, grouped by lot. All calls go through one lazily created
- * instance that holds a shared DataBaseHelper.
+ * to limitRow of those NULL rows, oldest SAVE_TIME first, with a fresh lot number and reads them
+ * back, so later queryAdInfo calls skip them. deleteAdInfo removes a whole lot by that number, and
+ * queryUploadFailInfo returns every stamped row still present, grouped by lot. deleteExpiredAdInfo
+ * drops every row, claimed or not, saved longer ago than a given age, so the table cannot grow
+ * without bound while uploads keep failing. All calls go through one lazily created instance that
+ * holds a shared DataBaseHelper.
  */
 package com.android.sdk.ad.dsp.core.common.database.table;
 
@@ -42,10 +44,15 @@
      */
     public static final String UPLOAD_LOT_NUMBER = "UPLOAD_LOT_NUMBER";
     /**
-     * Insert time in epoch milliseconds, written by insertAdInfo; none of the queries in this
-     * class read it.
+     * Insert time in epoch milliseconds, written by insertAdInfo; queryAdInfo claims rows in its
+     * order and deleteExpiredAdInfo compares it against a cutoff.
      */
     public static final String SAVE_TIME = "SAVE_TIME";
+
+    /**
+     * Age after which the no-argument deleteExpiredAdInfo treats a row as stale: seven days.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The column for the lot number has no default, so a freshly inserted row starts with it NULL,
@@ -146,8 +153,8 @@
                 // unquoted, and SQLite stores the numeric literal as text in this TEXT column, so
                 // the string-bound query below matches it.
                 String uploadLotNumber = String.valueOf(System.currentTimeMillis());
-                // Claims the first limitRow unclaimed rows; the subquery has no ORDER BY, so
-                // SQLite chooses which ones.
+                // Claims the limitRow oldest unclaimed rows, ordered by SAVE_TIME and then _ID, so
+                // old rows are uploaded before deleteExpiredAdInfo would drop them.
                 mDatabaseHelper.getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET "
                         + UPLOAD_LOT_NUMBER
                         + " = " + uploadLotNumber
@@ -159,7 +166,11 @@
                         + TABLE_NAME
                         + " WHERE "
                         + UPLOAD_LOT_NUMBER
-                        + " IS NULL LIMIT 0,"
+                        + " IS NULL ORDER BY "
+                        + SAVE_TIME
+                        + ", "
+                        + PRIMARY_KEY_ID
+                        + " LIMIT 0,"
                         + limitRow
                         + ")");
                 // Reads back only the rows just stamped; only AD_INFO is selected, so the models
@@ -258,4 +269,41 @@
                 return false;
             }
     }
+
+    /**
+     * Delete expired ad info using {@link #DEFAULT_EXPIRE_MILLIS}.
+     * @return the number of rows removed
+     */
+    public int deleteExpiredAdInfo() {
+        return deleteExpiredAdInfo(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Delete expired ad info int.
+     * @param maxAgeMillis rows saved more than this many milliseconds ago are removed
+     * @return the number of rows removed, 0 when nothing expired or the delete failed
+     */
+    public synchronized int deleteExpiredAdInfo(long maxAgeMillis) {
+        // Synchronized like queryAdInfo so rows cannot vanish between its stamp and its read.
+        if (maxAgeMillis <= 0) {
+            LogUtils.e("DSP_DB", "<DSP数据库>广告信息, 清理过期广告信息失败, 过期时长无效::->" + maxAgeMillis);
+            return 0;
+        }
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            // Claimed rows go as well: a lot still stored this long has failed its upload again
+            // and again. The cutoff is bound as a string, but SAVE_TIME has NUMERIC affinity, so
+            // SQLite compares it as a number. Rows with a NULL SAVE_TIME never match.
+            int rowEffect = mDatabaseHelper.delete(TABLE_NAME, SAVE_TIME + " < ?", new String[]{String.valueOf(expireBefore)});
+            LogUtils.d("DSP_DB", "<DSP数据库>广告信息, 清理过期广告信息成功["
+                    + "截止时间:"
+                    + expireBefore
+                    + "], 影响数据条数::->"
+                    + rowEffect);
+            return rowEffect;
+        } catch (Throwable throwable) {
+            LogUtils.u("DSP", "<DSP数据库>清理过期广告信息异常.", throwable);
+            return 0;
+        }
+    }
 }
